Calling customToastGravity moves the shared toast for good: every later message, including plain showToast ones such as permission warnings, keeps turning up at that position, and the only way back is another explicit position. That makes a single centred or top message awkward to show. Let callers of customToastGravity choose, per call, that the position counts for that one toast only, so the next toast of any kind goes back to wherever toasts appeared before. Existing customToastGravity calls must keep their lasting effect, and callers that never ask for a one-time position should see no difference.

The class works with one Toast held in a field. customToastGravity creates it if needed, writes the text and duration into it, then calls setGravity with the caller's gravity and offsets and shows it. showToast and the Runnable posted by showToastOnUIThread write only text and duration into that same object. Nothing ever writes the gravity back, so the position chosen by one customToastGravity call is inherited by every toast that follows. The comment beside setGravity says as much.

That is reasonable for somebody who wants to move all toasts, but it leaves no way to place just one. The base activity and the default permission listener both show messages through showToast, and neither passes a position. If some screen centres a single hint, their messages move to the centre too. A caller who wants to undo this today has to know the earlier gravity and both offsets, and the class offers no access to them.

I don't want to change what the five-argument customToastGravity does. Somebody may rely on setting the position once and having it stick, and silently making it temporary would alter results for them. So the choice becomes an extra boolean, once, on an overload. The existing signature stays and delegates with false, which keeps the lasting behaviour for every present call.

The simplest alternative would be to build a separate Toast for a one-time position and leave the shared one alone. It needs no saved state, but it gives up the point of the class: a second Toast object would queue behind the shared one instead of replacing its text, so quick successive messages would pile up. Another option is a public reset method, but then each caller has to remember to call it, at the right moment, after its toast. Keeping the shared object and having the next toast do the restoring puts that burden in one place.

For the restore target I read getGravity, getXOffset and getYOffset from the toast just before overwriting them, rather than hard-coding a bottom position. The platform's default offset is its own business, and the right target may not be the default at all if a lasting position was set earlier. Reading happens after the toast has been created or reused, so even when the very first toast is a one-time one, there is an object to read from and it still carries the platform's default values.

Take customToastGravity("A", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) on a fresh instance, followed by showToast("B", Toast.LENGTH_LONG) on the main thread. Today B is set up with CENTER and offsets 0, 0, because showToast touches only text and duration. With the new argument set to true on the first call, the default gravity and offsets are remembered before CENTER is written, and showToast puts them back before it shows B. Without the argument, B still gets CENTER as now.

A second case is a lasting Gravity.TOP with offsets 0 and 100, then a one-time CENTER, then a plain toast. The plain one should go back to TOP, 0, 100, and it does, because that is what the toast held when the one-time call came in. Two one-time calls in a row need care: if the second simply saved the current values, it would save the first one's position and make it permanent. For that reason the six-argument method also restores first, and only then saves. The same order means a lasting position set right after a one-time one clears the pending restore and then applies its own values.

Threads matter as well. showToast shows nothing away from the main thread, so the restore belongs inside its looper check; otherwise a call that displays nothing would use up the pending restore. In showToastOnUIThread it goes inside run, not before the post, so the fields are touched on the main thread along with the toast. customToastGravity has no thread check today, and I leave that alone; the comment about it stays accurate for the new overload. When nothing is pending, the restore is a single boolean test and never touches a toast that may still be null.

There are platform limits I should be honest about. A toast that is already on screen may not move when its gravity changes, so a plain message arriving while the one-time toast is still visible can probably appear in the old spot until the next display. Also, recent Android versions ignore setGravity on text toasts for apps that target them, which limits the existing method just as much as the new option. Neither is something this helper can fix while it reuses a text toast.

A test should pin the gravity and both offsets of the shared toast through these sequences: one-time then plain, one-time then posted, lasting then one-time then plain, and two one-time calls followed by a plain one. It should also check that the five-argument call still sticks, and that showToast from a background thread leaves the pending restore in place for the next toast that really shows. The comments that describe the lasting gravity need rewording, since it now depends on the argument.

@@ -1,7 +1,8 @@
 /*
  * Serves toasts from a lazily created singleton holding the application context, a main-looper
- * Handler and one Toast; every method writes the new text and duration into that Toast, creating
- * it on first use, before showing it.
+ * Handler and one Toast; every show method writes the new text and duration into that Toast,
+ * creating it on first use, before showing it. A position can be given for a single toast, after
+ * which the Toast goes back to the position it had before.
  */
 package com.drareNix.tingche.utils;
 
@@ -19,6 +20,12 @@
     private static ToastUtils utils;
     private Context context;
     private Toast toast;
+    // The position the toast had before a one-time position; only meaningful while restorePending
+    // is true.
+    private boolean restorePending = false;
+    private int savedGravity;
+    private int savedXOffset;
+    private int savedYOffset;
 
     private ToastUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -45,6 +52,9 @@
     @SuppressLint("ShowToast")
     public void showToast(String content, int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Restored inside the thread check, so that a call that shows nothing does not end a
+            // one-time position.
+            restorePosition();
             // A reused toast takes the duration of each call.
             if (toast == null) {
                 toast = Toast.makeText(context, content, duration);
@@ -67,6 +77,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                restorePosition();
                 if (toast == null) {
                     toast = Toast.makeText(context, content, duration);
                 } else {
@@ -78,17 +89,53 @@
         });
     }
 
+    /**
+     * 在指定位置显示Toast，之后的Toast也保持该位置
+     */
     public void customToastGravity(String content, int duration, int gravity,
                                    int xOffset, int yOffset) {
+        customToastGravity(content, duration, gravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     * @param content
+     * @param duration
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     * @param once true 表示位置仅对本次有效，下一个Toast恢复到之前的位置
+     */
+    public void customToastGravity(String content, int duration, int gravity,
+                                   int xOffset, int yOffset, boolean once) {
+        // Ends an earlier one-time position first, so that it is never saved as the one to go
+        // back to.
+        restorePosition();
         if (toast == null) {
             toast = Toast.makeText(context, content, duration);
         } else {
             toast.setText(content);
             toast.setDuration(duration);
         }
-        // The gravity stays on the shared toast, so later showToast calls keep this position; this
-        // method does not check which thread it runs on.
+        // The gravity stays on the shared toast, so later showToast calls keep this position
+        // unless once is set; this method does not check which thread it runs on.
+        if (once) {
+            savedGravity = toast.getGravity();
+            savedXOffset = toast.getXOffset();
+            savedYOffset = toast.getYOffset();
+            restorePending = true;
+        }
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
+
+    /**
+     * 如果上一个Toast使用了一次性位置，则恢复到之前的位置
+     */
+    private void restorePosition() {
+        if (restorePending) {
+            toast.setGravity(savedGravity, savedXOffset, savedYOffset);
+            restorePending = false;
+        }
+    }
 }
